The chart value formatter only shortens large numbers to 万/亿 when it formats an entry label. Plain values, such as axis labels, always show full grouped numbers, so a chart can show "12.35万" on a point next to "123,456.00" on its axis. The unit step also ignores the formatter's precision: it always rounds to two places first and then reformats. With zero or four decimals this rounds twice or pads with zeros. Plain-value shortening should be available through a constructor option or setter, off by default. Unit labels should honour the chosen number of decimals, and two-decimal output should not change.

Today the entry overload of getFormattedValue parses the entry's valueY string into a double and always builds the full grouped text with mFormat. It then makes two separate passes. It divides by 10000 to two places with HALF_UP and, if the result's magnitude is at least one, sets a 万 result. It divides by 100000000 the same way and, if that reaches one, overwrites the result with a 亿 form. Both unit numbers go through StringUtil.toFormatDouble(count, 2), which probably rounds to two places again, before mFormat turns them into text. The plain getFormattedValue(float) overload just returns mFormat.format(value) and never applies units.

The first problem is the gap between the two overloads. The 万/亿 logic sits inline in the entry method, so nothing else can use it. Any label that goes through the float path stays in full digits. For a chart that already shows 万 on its points, those numbers are hard to read next to the shortened ones. The second problem is precision. The unit count is always rounded to two decimals, no matter what mDecimalDigits says. The two-place number is then handed to a pattern that may have a different number of decimals.

Two examples show the effect. With digits 0 and a value of 14999, the current code computes countM as 1.50. If toFormatDouble leaves that as 1.5, as it probably does, the pattern with no decimals applies DecimalFormat's default half-even rounding and prints "2万". The true quotient is 1.4999, so "1万" is correct. With digits 4 and 123456, countM is 12.35, and the four-decimal pattern pads it to "12.3500万". It throws away digits the caller asked for. With digits 2 and 123456, both the current and the new code give "12.35万", and that case has to stay exactly as it is.

I am pulling the unit logic into one protected method, formatWithUnit(double), that both overloads can call. Inside, a small table lists the divisors and names with the largest unit first: 亿, then 万. The loop returns on the first unit that is reached. This replaces the compute-then-overwrite pattern, and adding a further unit later becomes one table entry. I thought about keeping the two if blocks and copying them into the float overload. That would duplicate the rounding rules in two places, and the rules are exactly what I am changing.

For rounding I separate the check from the display. The shown count is rounded straight from the original BigDecimal to mDecimalDigits places with HALF_UP. There is no second rounding and no toFormatDouble. The threshold check uses Math.max(mDecimalDigits, 2) places. I keep the floor of two because checking at zero places would make 5000 with digits 0 round up to one and print "1万". At two places, 0.50 stays below one and the value prints as "5,000", as it does today. When the check passes at a finer scale, rounding to fewer places gives at least one whenever the finer value was at least 0.995. So the check and the display can never disagree about whether the unit was reached. For digits 2 both scales are two, which is the current behaviour.

The display count stays a BigDecimal at scale mDecimalDigits, and mFormat formats it directly. DecimalFormat prints a BigDecimal exactly when its scale matches the pattern, so no hidden rounding is added. The fallback below 万 still formats the double v, not the BigDecimal. That keeps the old double-based output for small values; formatting BigDecimal.valueOf(v) instead could round differently in half-way cases such as 1.015. The -5000 example still gives "-5,000.00" with two digits.

The float overload gets an opt-in flag, mShortenPlainValues. It can be set with a new two-argument constructor or with setShortenPlainValues. The one-argument constructor delegates with false, so existing callers, including an anonymous subclass built with FloatValueFormatter(2), get identical axis text. When the flag is on, the float is widened to double and passed to formatWithUnit. NaN and infinities skip the unit path, because BigDecimal.valueOf would throw on them; they keep the plain mFormat output they get today. The entry path keeps its current behaviour for such values, and I am not adding a guard there. Widening a float means large values carry float precision, but at two or four decimals of 万 this does not show.

The entry overload then becomes a parse followed by one call to formatWithUnit. The debug log changes from printing countM to printing the parsed valueY and the final result. countM no longer exists, and the result is more useful when checking labels. StringUtil is still needed for stringToDouble, so its import stays. BigDecimal and RoundingMode are still used inside the helper. The class javadoc needs a sentence about the optional plain-value shortening. The comments that described the overwrite order move into the helper and use its examples: 9999 gives "1.00万", and 250000000 gives "2.50亿" at two digits.

Edge cases I care about are exact boundaries and signs. 99995000 at two digits divides to 0.99995 for 亿, which rounds to 1.00, so it prints "1.00亿", the same as today. -123456 passes the absolute-value comparison and prints "-12.35万". Zero goes to the fallback. A negative digits value from setup would give a negative scale. BigDecimal tolerates that, but nothing passes one today, so I am leaving it alone.

Tests should pin the two-digit outputs that must not move: 9999, 123456, 250000000, 99995000 and -5000 through the entry overload. They should pin the new precision: 14999 at digits 0 gives "1万", 5000 at digits 0 stays "5,000", and 123456 at digits 4 gives "12.3456万". The float overload should be tested with the flag off (unchanged) and on (units applied), plus NaN with the flag on.

@@ -16,7 +16,8 @@
 
 /**
  * Formats values with a fixed number of decimal digits, shortening large
- * entry values to 万 or 亿 units.
+ * entry values to 万 or 亿 units. Plain values (e.g. axis labels) are
+ * shortened the same way when enabled.
  */
 public class FloatValueFormatter extends ValueFormatter {
 
@@ -25,7 +26,24 @@
 
     protected int mDecimalDigits;
 
+    /** 为true时, 不带Entry的格式化也换算为万/亿 */
+    protected boolean mShortenPlainValues;
+
+    /** 换算单位, 从大到小判断 */
+    private static final BigDecimal[] UNIT_DIVISORS = {
+            BigDecimal.valueOf(100000000), BigDecimal.valueOf(10000)
+    };
+    private static final String[] UNIT_NAMES = {"亿", "万"};
+
+    /** 判断是否达到一个单位时至少保留的小数位数 */
+    private static final int MIN_CHECK_SCALE = 2;
+
     public FloatValueFormatter(int digits) {
+        this(digits, false);
+    }
+
+    public FloatValueFormatter(int digits, boolean shortenPlainValues) {
+        this.mShortenPlainValues = shortenPlainValues;
         setup(digits);
     }
 
@@ -50,6 +68,9 @@
 
     @Override
     public String getFormattedValue(float value) {
+        if (mShortenPlainValues && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            return formatWithUnit(value);
+        }
         return mFormat.format(value);
     }
 
@@ -60,35 +81,44 @@
      */
     @Override
     public String getFormattedValue(float value, Entry entry) {
-        String result = null;
         // The label comes from the entry's valueY string parsed by StringUtil, not from the value
         // argument.
         String valueY = entry.getValueY();
         double v = StringUtil.stringToDouble(valueY);
 
-        String format = mFormat.format(v);
-        //格式为万
+        String result = formatWithUnit(v);
+
+        CommonLogger.d(TAG, "getFormattedValue: valueY=" + valueY + ",result=" + result);
+
+        return result;
+    }
+
+    /**
+     * 按万/亿换算, 从最大的单位开始判断.
+     * Rounding happens before the check, at no fewer than two decimals. For example, with two
+     * digits 9999 becomes 1.00万, 123456 becomes 12.35万 and 250000000 becomes 2.50亿. The shown
+     * count is rounded once, straight to the formatter's own number of decimals.
+     * Values under 万 in magnitude keep the full format. For example, with two digits, -5000
+     * gives "-5,000.00".
+     */
+    protected String formatWithUnit(double v) {
         BigDecimal old = BigDecimal.valueOf(v);
-        BigDecimal divisor = BigDecimal.valueOf(10000);
+        int checkScale = Math.max(mDecimalDigits, MIN_CHECK_SCALE);
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            BigDecimal check = old.divide(UNIT_DIVISORS[i], checkScale, RoundingMode.HALF_UP);
+            if (check.abs().compareTo(BigDecimal.ONE) >= 0) {
+                BigDecimal count = old.divide(UNIT_DIVISORS[i], mDecimalDigits, RoundingMode.HALF_UP);
+                return mFormat.format(count) + UNIT_NAMES[i];
+            }
+        }
+        return mFormat.format(v);
+    }
 
-        // Rounding happens before the check. For example, 9999 becomes 1.00 and takes the 万 form,
-        // and 123456 becomes 12.35万.
-        double countM = old.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
-        if (countM >= 1 || countM <= -1) {
-            result = mFormat.format(StringUtil.toFormatDouble(countM,2)) + "万";
-        }
-        // Checked after 万, so a large value overwrites the 万 text. For example, 250000000 becomes
-        // 2.5 and ends in 亿.
-        double countY = old.divide(BigDecimal.valueOf(100000000), 2, RoundingMode.HALF_UP).doubleValue();
-        if (countY >= 1 || countY <= -1) {
-            result = mFormat.format(StringUtil.toFormatDouble(countY,2)) + "亿";
-        }
-
-        CommonLogger.d(TAG, "getFormattedValue: mill=" + countM + ",format=" + format);
-
-        // Values under 万 in magnitude keep the full format. For example, with two digits, -5000
-        // gives "-5,000.00".
-        return result == null ? format : result;
+    /**
+     * 设置不带Entry的格式化(如坐标轴标签)是否也换算为万/亿.
+     */
+    public void setShortenPlainValues(boolean shortenPlainValues) {
+        this.mShortenPlainValues = shortenPlainValues;
     }
 
     public int getDecimalDigits() {
